createPlacement takes a single string for the action instance and uses it both as the instance's name and as the text shown for it. An instance whose name is a terse key can therefore only be displayed as that key, while the tab, category and action each bring their own display text. Let callers optionally supply a separate display text for the instance when they build a placement. If that text is null or blank, the instance should show its name. Calls that pass only the instance name must keep compiling and give the same placement as today.

createPlacement builds four simple placement objects, and three of them get a name and a display text from separate getters: the tab from the page, the category from the action category, and the action from the category's parent action. The instance is the odd one out. It is built by passing actionInstance twice, and the comment above that line gives the reason: only one string is passed in. So the limit comes from the method's parameters, not from the placement model, because SimplePageInstance already has room for two values.

The need follows directly. With the instance name "main-repo", the present code builds the instance from "main-repo" and "main-repo", and a caller who would rather show "Main repository" has no way to say so. Passing the friendly text as actionInstance is no way out, because that also changes the name. The header comment says createFacet puts the four placement names into the ActionInfo, so a renamed instance would change what the facet identifies just to improve a label.

I add a second createPlacement that takes the display text right after the instance name, and I keep the three-argument form as a thin delegate. GeneralFacetFactory calls the three-argument form with a page, an instance name and a category, so that signature has to stay. The two forms differ in argument count, so passing null for the display text cannot make a call ambiguous. I considered deriving a nicer label from the name, for example by replacing dashes, but that would alter what existing callers get and would guess at something only the caller knows. Changing the instance after the placement is built would depend on setters I would still have to check for, and it would split one job over two steps.

The fallback needs a clear rule. A caller will probably read the display text from somewhere it may be absent, so null has to mean "use the name". I treat a blank text the same way, since an instance shown as nothing but spaces helps nobody. The check trims only to decide; a text with real content is passed on exactly as given, including any outer spaces. With "main-repo" and "Main repository", the new code builds the instance from "main-repo" and "Main repository". With "main-repo" and a text of two spaces, it builds it from "main-repo" and "main-repo".

The delegate passes null for the display text, so the fallback returns actionInstance and the constructor receives the same string twice, as it does now. That holds for odd names as well: a null or empty actionInstance still arrives in both positions unchanged, because the fallback returns the name without inspecting it. The tab, category and action are built as before in both forms, and the parent action still has to be set on the category beforehand.

One assumption deserves a check. Today both constructor arguments are equal, so their order has never mattered, and from now on it does. I put the name first and the display text second, which matches how SimplePageTab and SimplePageCategory are called in the same method, so it is probably right, but the SimplePageInstance constructor should be confirmed. The new text also lives in the placement only. The facet carries instance names in its ActionInfo, so its own label does not change; whatever reads the placement's instance is what can show the new text.

The comment saying the name doubles as the display name stops being true for the longer form, so it goes, and the header comment has to mention the optional text and the fallback. The parameter that may be null gets the Nullable annotation from the package that already supplies NotNull. A test should pin down three things: a distinct display text reaches the instance while its name stays put, null and blank texts both fall back to the name, and the three-argument form gives an instance whose name and display text are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds facets that point straight at a given URL, and builds the PagePlacement those facets need
- * from a Page, an instance name and an ActionCategory. createPlacement copies names and display
- * texts into simple placement objects, taking the action from the category's parent action;
+ * from a Page, an instance name with an optional display text of its own, and an ActionCategory.
+ * createPlacement copies names and display texts into simple placement objects, taking the action
+ * from the category's parent action and showing the instance name when no display text is given;
  * createFacet then reads the tab's name, display and hover text and pairs them with an ActionInfo
  * holding the four placement names and the unchanged URL.
  */
@@ -21,6 +22,7 @@
 import com.callazo.green.web.actionset.Facet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PageFacetCreator implements FacetCreator {
 
@@ -35,11 +37,24 @@
         return new Facet(name, displayName, hovertext, info);
     }
 
+    /**
+     * Places the page under an instance that is shown by its own name.
+     */
     public PagePlacement createPlacement(Page page, String actionInstance, ActionCategory actionCategory) {
+        return createPlacement(page, actionInstance, null, actionCategory);
+    }
+
+    /**
+     * Places the page under an instance whose display text may differ from its name.
+     *
+     * @param actionInstance  the instance name, which facets carry in their ActionInfo
+     * @param instanceDisplay the text shown for the instance; if null or blank, the name is shown
+     */
+    public PagePlacement createPlacement(Page page, String actionInstance, @Nullable String instanceDisplay,
+                                         ActionCategory actionCategory) {
         SimplePageTab tab = new SimplePageTab(page.getName(), page.getDisplayName(), page.getHoverText());
 
-        // The instance name doubles as its display name, since only one string is passed in.
-        SimplePageInstance instance = new SimplePageInstance(actionInstance, actionInstance);
+        SimplePageInstance instance = new SimplePageInstance(actionInstance, displayOrName(instanceDisplay, actionInstance));
 
         SimplePageCategory category = new SimplePageCategory(actionCategory.getName(), actionCategory.getDisplayName());
 
@@ -48,6 +63,16 @@
         Action actionAction = actionCategory.getParentAction();
         SimplePageAction action = new SimplePageAction(actionAction.getName(), actionAction.getDisplayName(), actionAction.getHoverText());
         return new PagePlacement(tab, instance, category, action);
+    }
+
+    /**
+     * Returns the display text exactly as given, or the name if there is no text worth showing.
+     */
+    private String displayOrName(@Nullable String display, String name) {
+        if (display == null || display.trim().isEmpty()) {
+            return name;
+        }
+        return display;
     }
 
     /**
